Reports for a timestamp range come back as a list, but nothing on the report itself turns several days of one vehicle into a figure for the whole period. A plain average of efficiency or accuracy is misleading, because a short, poorly measured day counts as much as a long, well measured one.

Let several reports of one vehicle be joined into a single report: distance and samples added up, accuracy averaged by distance, efficiency averaged by accurate distance. The result must say how many daily reports it holds, also in comparison and text. Refuse an empty list or mixed vehicles. Ordinary reports keep their present text.

A DailyReportEntity holds the figures of one vehicle at one timestamp: distanceCovered, efficiency, accuracy, samples and a derived accurateDistance, which is distanceCovered times accuracy. The program already fetches these in bulk, since getDailyReportsInTimestampRange yields a list of them for one vehicle and a start and end timestamp. What is missing is the step from that list to one figure for the period, and each caller that wants it has to invent its own arithmetic.

That arithmetic is easy to get wrong. Adding up distanceCovered and samples is safe, but efficiency and accuracy are averages already, and an average of averages needs weights. The entity carries the right weights itself. Accuracy applies to the distance of its report, as accurateDistance shows, so it is weighted by distanceCovered. Efficiency is only as good as the distance that was measured reliably, so it is weighted by accurateDistance.

Two example reports show the difference. The first has distanceCovered 100, efficiency 8.0, accuracy 0.9 and samples 40, so its accurateDistance is 90. The second has distanceCovered 20, efficiency 14.0, accuracy 0.5 and samples 10, so its accurateDistance is 10. Today the class offers only these two objects, and a caller who takes plain means gets efficiency 11.0 and accuracy 0.7.

With the new combine function the same two reports give distanceCovered 120, samples 50, efficiency 8.6 and accuracy of about 0.833. The efficiency is (8.0 * 90 + 14.0 * 10) / 100. The accuracy is (90 + 10) / 120, which means that the accurateDistance of the result is 100 again, apart from rounding. That is the property I want most, because it lets a combined report serve as input to a further combination without distorting the weights.

I return a DailyReportEntity and not a separate summary type. Every figure of the result has the same meaning as in a daily report, and code that already displays or compares reports can take the combined one as it is. The cost is that a combined report could be mistaken for a single day, so the object has to say what it is. For this I add reportCount to the constructor and a small isCombined property beside accurateDistance.

The reportCount parameter goes last and defaults to 1. DailyReportBuilder constructs the entity directly, and its call should keep compiling whether it passes its arguments by name or by position. If anything creates the entity through reflection, the longer constructor would matter there, so that still has to be checked. I choose the name reportCount over a count of days because the code only knows how many reports went in; it does not verify that each one belongs to a different calendar day.

The new property is part of what the object says, so it joins equals. Without it, a daily report and a combined one that happen to agree in all other figures would count as equal. I add it to hashCode as well, in keeping with the way the other properties are handled there. The numeric hash of an ordinary report therefore changes, which is harmless unless someone stores hash values, and that is probably not the case.

In toString I append the count after samples, but only when isCombined is true. Ordinary reports thus produce exactly the text they produce now, in case something reads or compares it. The count gets a plain literal label, and none of the code that decodes the other labels is touched. The comment above toString says that the text between the field values is decoded at runtime, which is no longer true for this one label, so I correct it.

For the position in time, the combined report takes timestamp and odometerStart from the earliest input. Both must come from the same report, because a minimum taken separately for each could pair values that never belonged together. The input need not be sorted: I sort by timestamp and use odometerStart to settle ties. Days without a report contribute nothing to distanceCovered, so odometerStart plus distanceCovered is not necessarily the last odometer reading of the period.

A day on which the vehicle stands still needs care. Its distanceCovered is 0, so its accurateDistance is 0 too, and its efficiency may well be NaN if it comes from a division by distance. Multiplying NaN by a weight of 0 still gives NaN, which would ruin the whole sum. The averaging helper therefore keeps only the reports with a weight above 0 before it multiplies anything. If no report has such a weight, it falls back to the plain mean and so avoids dividing zero by zero.

Two kinds of input have no sensible answer, and both are refused with an IllegalArgumentException through require. An empty list has no vehicle and no timestamp to report, so a caller who may get an empty range has to test for that first. A list with more than one vehicleVin would give a total that belongs to no vehicle. A silent choice of the first vehicle would be worse than a failure.

A list with a single report returns that same report, id included. Recomputing it would gain nothing and could shift the last digit of efficiency or accuracy through rounding. With two or more reports the result takes the default id of 0, since it does not correspond to any one of the inputs. Nothing here saves a combined report, and the stored layout stays out of this; anyone who wanted to store one would first have to decide where reportCount goes.

One limit should be stated openly. The class does not say in which unit efficiency is expressed. A mean weighted by distance is exact for fuel per distance, whereas for distance per fuel it is an approximation, because the exact figure would then be a harmonic mean. I prefer one documented rule to a guess about the unit, and the KDoc of combine spells out which weight is used.

A test should pin the two-report example with a small tolerance, including the accurateDistance of 100 and a reportCount of 2, and repeat it with the list reversed. It should add a standing day with efficiency NaN and check that the efficiency stays at 8.6 while reportCount becomes 3. Further cases are a combination of an already combined report with a third one, a single report that comes back as the same instance, and both refusals. Finally, the text of a report with reportCount 1 should contain no report count, while the text of a combined one should.

@@ -12,6 +12,14 @@
 import decoder.TextCipher
 import decoder.ValueKey
 
+/**
+ * The driving figures of one vehicle for one day, or for a longer period when several
+ * daily reports have been joined with [combine].
+ *
+ * @property timestamp time of the report; for a combined report, that of the earliest one
+ * @property odometerStart odometer reading that belongs to [timestamp]
+ * @property reportCount number of daily reports held, 1 for an ordinary report
+ */
 class DailyReportEntity(
         val id: Int = 0,
         override val vehicleVin: String,
@@ -20,9 +28,14 @@
         val distanceCovered: Long,
         val efficiency: Double,
         val accuracy: Double,
-        val samples: Int
+        val samples: Int,
+        val reportCount: Int = 1
 ) : ReportEntity {
     val accurateDistance: Double = distanceCovered * accuracy
+
+    /** Whether this report stands for several daily reports. */
+    val isCombined: Boolean
+        get() = reportCount > 1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +49,7 @@
         if (efficiency.compareTo(other.efficiency) != 0) return false
         if (accuracy.compareTo(other.accuracy) != 0) return false
         if (samples != other.samples) return false
+        if (reportCount != other.reportCount) return false
 
         return true
     }
@@ -49,10 +63,12 @@
         result = 31 * result + efficiency.hashCode()
         result = 31 * result + accuracy.hashCode()
         result = 31 * result + samples
+        result = 31 * result + reportCount
         return result
     }
 
-    // The text between the field values is decoded at runtime.
+    // The text between the field values is decoded at runtime, except for the label of
+    // reportCount, which is plain and appears for combined reports only.
     override fun toString(): String {
         val builder = StringBuilder()
         val keyBeforeId = (LabelKey.current() xor 0x7f8b).toShort()
@@ -130,6 +146,9 @@
             lengthBeforeSamples++
         }
         builder.append(String(codesBeforeSamples, 0, lengthBeforeSamples)).append(samples)
+        if (isCombined) {
+            builder.append(", reportCount=").append(reportCount)
+        }
 
         val closingKey = (TailKey.current() xor 0xffff9e2a.toInt()).toShort()
         val closingOffset = (TailKey.current() xor -13670).toShort()
@@ -145,4 +164,54 @@
         }
         return builder.append(String(closingCodes, 0, closingLength)).toString()
     }
+
+    companion object {
+        /**
+         * Joins [reports] of one vehicle into a single report over their whole period.
+         * The reports need not be sorted.
+         *
+         * Distance, samples and report count are added up. Accuracy is averaged with the
+         * distance covered as weight, so the accurate distances add up as well. Efficiency
+         * is averaged with the accurate distance as weight.
+         *
+         * A single report is returned as it is. Otherwise the result has the default id.
+         *
+         * @throws IllegalArgumentException if [reports] is empty or mixes vehicles
+         */
+        fun combine(reports: List<DailyReportEntity>): DailyReportEntity {
+            require(reports.isNotEmpty()) { "No daily reports to combine" }
+
+            val earliest = reports.sortedWith(
+                    compareBy<DailyReportEntity>({ it.timestamp }, { it.odometerStart })).first()
+            require(reports.all { it.vehicleVin == earliest.vehicleVin }) {
+                "Daily reports of different vehicles cannot be combined"
+            }
+            if (reports.size == 1) return earliest
+
+            return DailyReportEntity(
+                    vehicleVin = earliest.vehicleVin,
+                    timestamp = earliest.timestamp,
+                    odometerStart = earliest.odometerStart,
+                    distanceCovered = reports.map { it.distanceCovered }.sum(),
+                    efficiency = weightedAverage(reports, { it.efficiency }, { it.accurateDistance }),
+                    accuracy = weightedAverage(reports, { it.accuracy }, { it.distanceCovered.toDouble() }),
+                    samples = reports.map { it.samples }.sum(),
+                    reportCount = reports.map { it.reportCount }.sum()
+            )
+        }
+
+        // Reports without weight are left out, as their value may be NaN. If none has any
+        // weight, the plain average is used.
+        private fun weightedAverage(
+                reports: List<DailyReportEntity>,
+                value: (DailyReportEntity) -> Double,
+                weight: (DailyReportEntity) -> Double
+        ): Double {
+            val weighted = reports.filter { weight(it) > 0.0 }
+            if (weighted.isEmpty()) return reports.map { value(it) }.average()
+
+            val totalWeight = weighted.map { weight(it) }.sum()
+            return weighted.map { value(it) * weight(it) }.sum() / totalWeight
+        }
+    }
 }
